Setting a whole-number equipment property currently works only with a Long; an Integer, Short or Byte fails with ClassCastException although it always fits. Let setValue accept those smaller integer types for long attributes, storing the same number. Fractional and other unsuitable values must still be rejected.

setValue picks a column from the data type code and casts its Object argument to one fixed class. For code 2 that cast is (Long) value. Since the parameter is a plain Object, the compiler does not widen an int: a caller passing the literal 42 hands over a boxed Integer, which is not a Long, so the cast throws ClassCastException. The number itself is perfectly acceptable for a long; only its box is wrong.

I want to widen exactly the integer wrappers that always fit, Integer, Short and Byte, and leave the Long cast in place for everything else. Accepting any Number and calling longValue would be shorter, but it would silently turn a Double 4.5 into 4 and could truncate a large BigInteger, which is worse than an exception in equipment data. The conversion belongs in a small private helper, so the switch keeps one short statement per code. The other cases shown, such as the String and Time casts, have no comparable lossless widening, so they stay strict.

With data type 2, an Integer 42 throws ClassCastException today; under the new lines setLongValue receives a Long 42. A Long 42 passes through as it does now, and null still reaches setLongValue as null, because it matches none of the instanceof checks and casting null is harmless. A Double 4.5 or a String "42" still falls through to the Long cast and throws before anything is stored. The comment at the top of the switch says every case casts to the matching class, so it has to mention this exception.

One thing callers should know is that the original box is not remembered: the attribute holds a Long, so code that sets an Integer should expect a Long when it reads the value back. A test should pin down Integer, Short and Byte inputs including a negative one and Integer.MAX_VALUE, the unchanged Long and null inputs, and the continued ClassCastException for a Double and a String.

@@ -71,14 +71,15 @@
    @Override
    public void setValue(Object value) {
       // Each case casts the argument to the class that matches the code, so a value of the wrong
-      // class throws ClassCastException before anything is stored.
+      // class throws ClassCastException before anything is stored. Only code 2 is more lenient: it
+      // also takes the smaller integer types and stores them as a long.
       short dataType = getDataType().shortValue();
       switch (dataType) {
          case 4:
             setStringValue((String) value);
             break;
          case 2:
-            setLongValue((Long) value);
+            setLongValue(toLongValue(value));
             break;
          case 6:
             setDateTimeValue((Time) value);
@@ -99,4 +100,15 @@
       }
    }
 
+   /**
+    * Widens the integer types that always fit into a long. Any other value must already be a Long
+    * or null, so fractional numbers are rejected with a ClassCastException instead of truncated.
+    */
+   private static Long toLongValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number) value).longValue());
+      }
+      return (Long) value;
+   }
+
 }
